The check that compares an agent's node id with the node ids of its related VMs silently skips every pair where either id is NULL in the database. An agent that never got a node id therefore looks the same as one that matches its VM, and whoever reads the result cannot tell that nothing was compared. We want one read to also make these pairs available, with hostname and both ids, and the absent id left as null. They must be kept apart from the real mismatches, whose existing table must keep its present meaning and shape.

The reader runs one query over agents, their relations and the related VMs, and keeps a pair only when `a.NODE_ID <> v.node_id` holds. In SQL that comparison is neither true nor false when one operand is NULL. It is unknown, and a where clause lets only true through. The comment above the query already says such pairs are never reported, so the behaviour is known, but nothing in the result tells the person using it.

That matters because the purpose here is to find agents and VMs that disagree about their node. A missing id is not agreement. It is a pair about which the check can say nothing, and today it produces the same output as a healthy pair, namely no row. An empty table can mean that everything matches, or that half of the ids were never filled in.

Take an agent `hostA` with node id `N1` whose related VM has a NULL node id. The present where clause evaluates `'N1' <> NULL` to unknown, the row is dropped, and if that is the only pair, `getTableData` returns the 0x0 array. Under the new lines the query returns the row, the loop sees that `vmNodeId` is null, and the pair goes into the new list. `getMissingNodeIdData` then gives one row, `hostA`, `N1`, null, while `getTableData` still returns 0x0.

Now take `hostB` with `N1` on the agent and `N2` on the VM. The inequality is true both before and after, both ids are non-null in Java, and the row lands in `tableData` as it does now. A pair with `N1` on both sides fails all three conditions and appears in neither table. So the table of mismatches holds the same kind of rows as before, and only pairs that used to vanish show up somewhere new.

The smallest alternative is to widen the where clause and let everything flow into `tableData`. I decide against it. Whoever prints or counts that table today probably treats each row as a proven mismatch and may well call methods on the two ids. Until now the ids in those rows could not be null, because the inequality filtered such pairs out. Mixing in null ids would change what the table means and could cause null pointer failures in code that is correct today. A separate list with its own accessor gives the new information only to those who ask for it.

Another option is a second query just for the NULL cases. It would repeat the same joins and the same `END_TIME` literal, need its own result set and error handling, and, with uncommitted read in force, could see different data from the first query. A pair could then land in both tables or in neither. With one query and a decision per row, each returned row goes to exactly one list. The decision itself is simple, since `getString` gives a Java null for SQL NULL and the loop only has to test the two values it has already fetched.

I include pairs where both ids are NULL. One could argue that two missing ids agree with each other, but neither side says which node it belongs to, so the pair is just as impossible to verify as one with a single gap. A row with null in both id columns says exactly that. The hostname can be null as well, and I leave that alone: it plays no part in the decision, and a row with no hostname goes to whichever list its ids call for.

Both accessors need the same copying into an n x 3 array, including the 0x0 result for no rows. Rather than write that loop twice, I move it into a private helper that takes the list, and let `getTableData` pass its own list to it. Its signature and its result for a given set of mismatches stay as they are. While I am changing the where clause I also break the long query string into its clauses, because three alternatives joined by `or` are hard to check at the end of a single line. The join conditions and the `with ur` suffix stay the same in content.

Failure handling keeps its shape. If an `SQLException` interrupts the loop, `read` still returns false, and the rows collected so far remain. That now applies to both lists, so the comment in the catch block has to say so. The class header and the comment above the query also describe behaviour that is no longer complete, and I bring them into line.

A test should feed a result set with four pairs: differing ids, a null agent id, a null VM id, and both ids null. It should pin down that only the first reaches `getTableData`, that the other three reach the new accessor with their nulls in the right columns, and that each accessor returns a 0x0 array when its own list is empty even though the other is not. The where clause is better checked against a real database, where one equal pair should confirm that matching ids still appear nowhere.

@@ -1,8 +1,10 @@
 /*
  * Reports agents whose node id differs from the node id of a VM related to them. read joins
  * adm.agent to adm.vm through adm.agt_vm_rel, keeping only relations whose END_TIME equals the
- * literal in the query. It stores each mismatch as {hostname, agent node id, VM node id} strings.
- * getTableData copies the collected rows into an n x 3 array, or returns 0x0 when there are none.
+ * literal in the query. It stores each mismatch as {hostname, agent node id, VM node id} strings,
+ * and keeps pairs with at least one NULL node id in a separate list, as they cannot be compared.
+ * getTableData copies the mismatches into an n x 3 array, or returns 0x0 when there are none.
+ * getMissingNodeIdData does the same for the pairs that could not be compared.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor;
 
@@ -19,22 +21,37 @@
     
     private ArrayList<String[]> tableData = new ArrayList<String[]>();
     
+    // Same row layout as tableData, but the agent node id, the VM node id or both are null.
+    private ArrayList<String[]> missingNodeIdData = new ArrayList<String[]>();
+    
     public NodeAgentVsVMReader(PatchLogger log) {
         this.log = log;
     }
     
     public String[][] getTableData() {
     
-        if(tableData.isEmpty()) {
+        return toTable(tableData);
+    }
+    
+    // Pairs that could not be compared because a node id is missing. The columns are those of
+    // getTableData, with null in place of each missing node id.
+    public String[][] getMissingNodeIdData() {
+    
+        return toTable(missingNodeIdData);
+    }
+    
+    private String[][] toTable(ArrayList<String[]> rows) {
+    
+        if(rows.isEmpty()) {
             
             return new String[0][0];
         }
         
-        String[][] table = new String[tableData.size()][3];
+        String[][] table = new String[rows.size()][3];
         
         int i = 0;
         
-        for(String[] row : tableData) {
+        for(String[] row : rows) {
             
             table[i][0] = row[0];
             table[i][1] = row[1];
@@ -49,8 +66,15 @@
         boolean ret = true;
 
         // Under SQL's three-valued logic, a.NODE_ID <> v.node_id is unknown when either side is
-        // NULL, so such pairs are never reported.
-        final String query = "select a.hostname,a.NODE_ID , v.node_id from adm.agent a join adm.AGT_VM_REL rel on rel.AGENT_ID = a.id and END_TIME = '9999-12-31 00:00:00.0' join adm.vm v on v.id = rel.VM_ID where a.NODE_ID <> v.node_id with ur";
+        // NULL, so such pairs have to be selected explicitly.
+        final String query = "select a.hostname, a.NODE_ID, v.node_id"
+                + " from adm.agent a"
+                + " join adm.AGT_VM_REL rel on rel.AGENT_ID = a.id and END_TIME = '9999-12-31 00:00:00.0'"
+                + " join adm.vm v on v.id = rel.VM_ID"
+                + " where a.NODE_ID <> v.node_id"
+                + " or a.NODE_ID is null"
+                + " or v.node_id is null"
+                + " with ur";
 
         ResultSet rs = null;
 
@@ -61,20 +85,26 @@
             while (rs.next()) {
                 
                 // getString keeps SQL NULL as a Java null, so a missing hostname lands in the row
-                // as null.
+                // as null, and a missing node id can be told apart from a differing one.
                 String agentHostname = rs.getString(1);
                 String agentNodeId = rs.getString(2);
                 String vmNodeId = rs.getString(3);
 
-                tableData.add(new String[] {agentHostname, agentNodeId, vmNodeId});
+                String[] row = new String[] {agentHostname, agentNodeId, vmNodeId};
+
+                if (agentNodeId == null || vmNodeId == null) {
+                    missingNodeIdData.add(row);
+                } else {
+                    tableData.add(row);
+                }
             }
 
             rs.close();
             
             
         } catch (SQLException sqle) {
-            // Rows read before the exception stay in tableData, so a false result can come with
-            // partial data.
+            // Rows read before the exception stay in tableData and missingNodeIdData, so a false
+            // result can come with partial data in both.
             ret = false;
             log.traceException(sqle);
         } finally {
